AddressPickerView says several things more than once, or in a more roundabout way than needed. The horizontal and vertical arrangements repeat the same steps for the done button and differ only in three values. The root container is both a constructor parameter and a separately declared property. The header text and the done label also take more steps and nesting than their rules require. Please simplify the class so that each rule is stated once and the two arrangements cannot drift apart. Existing callers, from Java or Kotlin, must compile unchanged and see the same layouts and texts.

The clearest duplication is between setHorizontalLayout and setVerticalLayout. Each one sets buttonContainer.orientation, casts done.layoutParams to LinearLayout.LayoutParams, writes bottomMargin and weight, assigns the params back and calls done.requestLayout(). Only three values differ: the orientation, the margin and the weight. Anyone who adjusts how the done button is laid out has to make the same adjustment twice, and forgetting one would make switching between the arrangements leave state behind.

That risk is real because both methods mutate the same LayoutParams object. Each arrangement has to overwrite everything the other one wrote, otherwise a vertical margin would survive into the horizontal row. Today this holds only because the two bodies happen to write the same properties. I want one private function that takes the orientation, the bottom margin and the weight as required parameters, so that an arrangement cannot be described without all three.

With the present lines, setHorizontalLayout gives HORIZONTAL, a bottom margin of 0 and a weight of 1.2f, while setVerticalLayout gives VERTICAL, the pixel size of Dimens.desired_address_vertical_margin and a weight of 1.0f. With the new lines each public method passes exactly those values to applyButtonLayout, which performs the same writes. If the dimension resolves to 24 pixels, for example, going vertical and then horizontal still ends with a margin of 0 and a weight of 1.2f. I name the arguments at both call sites, because a bare 0 next to 1.2f would say little to a reader.

One detail of ordering does move. The vertical method currently sets the orientation before it looks up the margin, whereas an argument is evaluated before the function body runs. The lookup only reads a resource, so the finished layout is the same. If the resource were missing, the exception would now come before the orientation changes instead of after, which is no worse. I keep the explicit done.requestLayout() call even though assigning layoutParams already requests a layout on Android, since dropping it is a separate question from removing the duplication.

I consider a single public method with a flag for the direction, but DesiredAddressActivity calls setHorizontalLayout and setVerticalLayout by name on two pickers. Those names are also clearer than a boolean at the call site. Keeping both public methods as thin descriptions of their arrangement leaves that activity untouched, and their doc comments remain accurate because they describe the values, which stay where they are.

The root container is the second repetition. The constructor takes rootContainer as a plain parameter, and the body then declares a @JvmField property of the same name and type initialised from it. Declaring the property directly in the constructor says the same thing once. The @JvmField annotation has to move with it, so that Java code which reads the field directly keeps working. The parameter order and types do not change, so the activity's construction with areasContainer, ts, autocomplete and res still compiles. I put one parameter on each line because the declaration becomes long.

There is a small effect on initialisation order. The binder is constructed with this as its first argument, and at that moment the present rootContainer property is not yet assigned, because its initialiser comes after the binder's. A property declared in the constructor is assigned before any body initialiser runs, so the binder would find it already set. DrawerViewBinder receives the container as its own argument too, so it probably never reads the property, and having the value available earlier cannot harm it. The other fields still depend on the binder coming first, so the comment about declaration order stays true.

In setAddress, the non-empty branch clears a shared builder, appends three pieces through a chain, keeps the returned builder under a second name and finally converts it to a string. The result is just the address, a blank line and the prompt, which a string template expresses directly. For "12 Oak Road", the present lines produce "12 Oak Road", two newline characters and the ChooseAnAddress string, and the template produces the same characters. I read the prompt into a local first, so that the tag is still written after the resource lookup and before the text.

The alternative is to keep scratchBuilder and only tidy the chain. Reusing it saves one builder per call, but toString() allocates a new string anyway, and setting an address is probably a rare action next to drawing or scrolling. Dropping the builder here also removes the need to remember setLength(0) before every use. I leave scratchBuilder itself alone, because other code in the package may well use it, and that still has to be checked before anyone thinks of removing it.

In setDoneText the whole body sits inside a condition on the tag. Returning early when integer equals done.tag leaves the relabelling unindented and follows how the rule is naturally stated. The comparison is the exact negation of the present one, so the outcomes match. With a tag of null, passing null does nothing in either form. With a tag holding an id, passing null stores null and sets an empty text, and passing the same id again does nothing. ItemClickDispatcher passes either doneValue or skipValue, and both go through the same path as today. I reword the comment to describe the early return.

A test should pin down behaviour rather than structure. For the layouts, it should call vertical, then horizontal, then vertical again, and check the orientation, bottomMargin and weight after each call, because that sequence exposes any value that is not overwritten. For the header, it should check the full text and the tag after a non-empty address. For the done button, it should cover an id, the same id repeated, a different id and null. A check that the rootContainer field is the view passed to the constructor completes the set.

@@ -17,14 +17,18 @@
 import app.resources.StringIds
 import util.XListView
 
-class AddressPickerView(rootContainer: ViewGroup, scale: Float, compact: Boolean, val resources: Resources) {
+class AddressPickerView(
+    @JvmField val rootContainer: ViewGroup,
+    scale: Float,
+    compact: Boolean,
+    val resources: Resources
+) {
     /**
      * Property initializers run in declaration order, so the binder must be created before the
      * fields below read from it.
      */
     private val binder: DrawerViewBinder = DrawerViewBinder(this, rootContainer, scale, compact);
 
-    @JvmField val rootContainer: ViewGroup = rootContainer;
     val container1: ViewGroup = binder.container
     val container2: LinearLayout = binder.container2 as LinearLayout
     @JvmField val search1: Button = binder.search
@@ -47,22 +51,33 @@
      * and it has no bottom margin.
      */
     fun setHorizontalLayout() {
-        buttonContainer.orientation = LinearLayout.HORIZONTAL;
-        val lp = done.layoutParams as LinearLayout.LayoutParams;
-        lp.bottomMargin = 0;
-        lp.weight = 1.2f
-        done.layoutParams = lp;
-        done.requestLayout();
+        applyButtonLayout(
+            orientation = LinearLayout.HORIZONTAL,
+            bottomMargin = 0,
+            weight = 1.2f
+        );
     }
 
     /**
      * Restores weight 1.0 and adds the margin from the dimension resource below the done button.
      */
     fun setVerticalLayout() {
-        buttonContainer.orientation = LinearLayout.VERTICAL;
+        applyButtonLayout(
+            orientation = LinearLayout.VERTICAL,
+            bottomMargin = resources.getDimensionPixelSize(Dimens.desired_address_vertical_margin),
+            weight = 1.0f
+        );
+    }
+
+    /**
+     * Both arrangements reuse the done button's layout params, so each must supply every value
+     * that the other one changes.
+     */
+    private fun applyButtonLayout(orientation: Int, bottomMargin: Int, weight: Float) {
+        buttonContainer.orientation = orientation;
         val lp = done.layoutParams as LinearLayout.LayoutParams;
-        lp.bottomMargin = resources.getDimensionPixelSize(Dimens.desired_address_vertical_margin)
-        lp.weight = 1.0f;
+        lp.bottomMargin = bottomMargin;
+        lp.weight = weight;
         done.layoutParams = lp;
         done.requestLayout();
     }
@@ -74,15 +89,9 @@
      */
     fun setAddress(address: String?) {
         if (address != null && address.isNotEmpty()) {
-            // The builder is reused between calls, so it is cleared before appending.
-            val builder = scratchBuilder;
-            builder.setLength(0);
-            val text = builder
-                    .append(address)
-                    .append("\n\n")
-                    .append(resources.getString(StringIds.ChooseAnAddress));
+            val prompt = resources.getString(StringIds.ChooseAnAddress);
             header.tag = address
-            header.text = text.toString()
+            header.text = "$address\n\n$prompt"
         } else if (header.tag != null) {
             header.setText(StringIds.ChooseAnAddress)
             header.tag = null;
@@ -93,11 +102,10 @@
     }
 
     fun setDoneText(integer: Int?) {
-        // The tag holds the last string id. Unequal values, including null against an id, trigger
-        // a relabel, and null clears the text.
-        if (integer != done.tag) {
-            done.tag = integer;
-            if (integer != null) done.setText(integer) else done.text = "";
-        }
+        // The tag holds the last string id, so an equal value needs no relabel. Null against an id
+        // is a change like any other, and it clears the text.
+        if (integer == done.tag) return;
+        done.tag = integer;
+        if (integer != null) done.setText(integer) else done.text = "";
     }
 }
